The default data retention policy step does not always report its own outcome. If the policy has no context or no CONFIG section, the patch aborts with an exception while configuration writes are still running. If the store refresh fails after the database write, the step still counts as successful. Both cases should make the patch fail through the policy step's normal result, with a clear reason.

The policy step has a future of its own, asyncFuture, but two outcomes never reach it properly. The first is a policy without the expected sections. The chained getJsonObject calls go straight to put, so a missing context or CONFIG section gives a NullPointerException. The comment there admits the consequence: the outer catch fails the patch while configuration writes already started keep running. The caller is told the patch is over when it is not, and asyncFuture is left unsettled.

The second is the refresh after the database write. The onComplete handler ignores its argument v, logs "Data retention value changed for Config" and completes asyncFuture whether updateItem succeeded or failed. A failed refresh probably leaves the store holding the old policy, yet both the log and the patch result claim success. I want the refresh result to decide the future, with the cause passed on when it fails.

For the missing section I look up the context and the CONFIG section separately, before the policy is written, and fail asyncFuture if the policy exists but the section does not. I considered creating an empty CONFIG section and setting the version in it. That would turn what is a failure today into a success, and store a section holding nothing but a version, which other code may not expect. Making the outer catch wait for running writes is no better: asyncFuture would never settle after the throw, so any wait that included it would hang. Failing the step's own future is the smaller change. I expect that future to be awaited together with the configuration writes, which is worth confirming when reviewing.

Take a policy whose data.retention.policy.context is an empty object. Today getJsonObject("CONFIG") returns null, put throws, and no policy update is sent. With the new lines configSection is null, a warning is logged, and asyncFuture fails with "Data retention item has no CONFIG section"; still no update is sent. Now take a CONFIG section with version 12 where the database update succeeds but updateItem fails with "store unavailable". Today the success line is logged and asyncFuture completes. Afterwards a warning carrying "store unavailable" is logged and asyncFuture fails with that same cause. The database keeps version 15 in both cases, since nothing rolls it back; running the step again simply writes 15 once more.

A policy with a proper section behaves as before: version becomes 15, the same update is sent, and a successful refresh logs the same line. A null policy must still skip this branch, so both lookups tolerate it. A CONFIG value of the wrong type still throws from getJsonObject; I leave that alone, as it is corrupt data rather than an absent section. Tests should cover an absent context, an absent CONFIG section with a configuration write still pending, and a failing refresh, checking that the patch fails only after the pending write settles and that the reason survives.

@@ -100,17 +100,29 @@
 
             final JsonObject item = DataRetentionPolicyConfigStore.getStore().getItem(GlobalConstants.DEFAULT_ID);
 
-            if (item != null) {
-                // Throws if the policy has no context or no CONFIG section; the outer catch then
-                // fails the patch while any configuration writes already started keep running.
-                item.getJsonObject("data.retention.policy.context").getJsonObject("CONFIG").put("version", 15);
+            final JsonObject policyContext = item != null ? item.getJsonObject("data.retention.policy.context") : null;
+
+            final JsonObject configSection = policyContext != null ? policyContext.getJsonObject("CONFIG") : null;
+
+            if (item != null && configSection == null) {
+                // Fails this future rather than throwing, so the patch does not end while
+                // configuration writes already started keep running.
+                LOGGER.warn("Data retention item has no CONFIG section");
+                asyncFuture.fail("Data retention item has no CONFIG section");
+            } else if (item != null) {
+                configSection.put("version", 15);
                 Bootstrap.configDBService().update("data.retention.policy", new JsonObject().put("field", "id").put("value", GlobalConstants.DEFAULT_ID), item, "admin", "127.0.0.1", result -> {
                     if (result.succeeded()) {
-                        // Completes after the refresh whatever its outcome, so only the database
-                        // write decides this future.
-                        DataRetentionPolicyConfigStore.getStore().updateItem(GlobalConstants.DEFAULT_ID).onComplete(v -> {
-                            LOGGER.info("Data retention value changed for Config");
-                            asyncFuture.complete();
+                        // After a successful database write, the refresh result decides this
+                        // future.
+                        DataRetentionPolicyConfigStore.getStore().updateItem(GlobalConstants.DEFAULT_ID).onComplete(refreshResult -> {
+                            if (refreshResult.succeeded()) {
+                                LOGGER.info("Data retention value changed for Config");
+                                asyncFuture.complete();
+                            } else {
+                                LOGGER.warn(String.format("Unable to refresh Data retention store item with reason : %s", refreshResult.cause().getMessage()));
+                                asyncFuture.fail(refreshResult.cause());
+                            }
                         });
                     } else {
                         LOGGER.warn(String.format("Failed to update Data retention with reason : %s", result.cause().getMessage()));
